Reopening the payment screen after a cancelled or failed payment overcharges the parent. Pay Now saves the subtotal plus the convenience fee back into the stored cart, and a failed payment leaves that cart in place. The next visit treats the inflated total as the subtotal, so fees are requested for the wrong amount and a second fee is added on top. The screen should always start from the fee-free cart total.

When the screen opens, `onCreate` reads the saved cart and copies `cart.TotalAmount` straight into `subTotalAmount`. That value is then sent to `getConvenienceFee` as the amount. The refresh row's listener does the same. But Pay Now writes `cart.TotalAmount = this.totalAmount` and `cart.ConvenienceFee = this.sendConvenienceFees` and saves the cart. The server needs that shape, so it stays. The trouble is that nothing undoes it: `onPaymentError` closes the screen without clearing the cart. So the stored `TotalAmount` is no longer a subtotal, yet both readers still treat it as one.

Here is an example. The cart holds 1500.0 and the net-banking fee is 12.5. Pay Now saves TotalAmount 1512.5 and ConvenienceFee 12.5, and the user cancels checkout. On reopening, `subTotalAmount` becomes 1512.5, fees are requested for "1512.5", and the total shown is 1512.5 plus a fresh fee, roughly 1525 or more. The fee is charged twice, and the percentage fees are computed on a base that already includes a fee. With the change, the subtotal becomes 1512.5 − 12.5 = 1500.0, the request goes out for "1500.0", and the total is 1512.5 again.

I could clear `ConvenienceFee` or restore `TotalAmount` in the saved cart on error. But that would only cover the error path, and it would not repair carts already saved in the inflated state. Deriving the subtotal when the cart is read covers every path and leaves the saved format and the posted cart untouched. The cart already records the fee it carries, so subtracting it is exact.

I'll put the calculation in one small private helper and use it in both places that set `subTotalAmount` from the cart, so the two readers cannot drift apart. I'll read the fee into a local `Double`, which compiles whether the field is boxed or primitive, and treat null or non-positive fees as "no fee applied". A cart fresh from the fees screen probably has no fee set, so its total passes through unchanged. A null `TotalAmount` is returned as-is, which keeps today's behaviour for that case. The refresh comment mentions the cart's total and needs to say the fee is removed first.

A test should show two things. A cart with TotalAmount 1512.5 and ConvenienceFee 12.5 yields a subtotal of 1500.0 and a fee request for "1500.0". A cart without a fee keeps its total. Selecting a mode and tapping Pay Now twice in one session still works, because `payFeesNow` overwrites both fields each time from `totalAmount` and `sendConvenienceFees`, which `bindAmount` derives from the unchanged `subTotalAmount`.

@@ -281,7 +281,7 @@
         // With no saved cart, no fee request is made, so the fee rows stay empty and totalAmount
         // stays 0.0, which keeps Pay Now inert.
         if (cart != null) {
-            subTotalAmount = cart.TotalAmount;
+            subTotalAmount = getCartSubTotal(cart);
             getConvenienceFee(String.valueOf(subTotalAmount));
         }
 
@@ -293,16 +293,30 @@
         });
 
         // The refresh row only shows after a failed fee request; tapping it repeats the same
-        // request with the cart's total.
+        // request with the cart's total less any convenience fee already saved in it.
         layoutRefreshClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cart != null) {
-                    subTotalAmount = cart.TotalAmount;
+                    subTotalAmount = getCartSubTotal(cart);
                     getConvenienceFee(String.valueOf(subTotalAmount));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cart total without any convenience fee. payFeesNow saves subtotal plus fee into
+     * the cart, and a cancelled or failed payment leaves that cart behind, so the saved fee is
+     * taken off again to avoid charging it twice. A null total is returned as it is.
+     */
+    private Double getCartSubTotal(Cart savedCart) {
+        Double cartTotal = savedCart.TotalAmount;
+        Double savedFee = savedCart.ConvenienceFee;
+        if (cartTotal == null || savedFee == null || savedFee <= 0) {
+            return cartTotal;
+        }
+        return cartTotal - savedFee;
     }
 
     /**
